TimerConfig carries the daily on/off times and the volume slots, but only as raw text. Nothing in it can say what the schedule means at a given moment, so every consumer has to interpret the clock strings itself, including slots that run past midnight. The configuration should be able to answer three questions for any moment: whether the daily schedule has the device on, how many minutes remain until that next changes, and which volume applies. Unreadable slots must not switch anything off. Weekly slots are out of scope, and existing getters and JSON output must stay unchanged.

TimerConfig is a plain holder today. The fields ontime, offtime and selectWeek are strings, the slot lists are handed out by reference or as JSON text, and the comment on TimeSlot says outright that times are kept as unparsed strings. So the class that owns the schedule has no notion of what the schedule says at, for instance, half past eleven at night. That knowledge has to be rebuilt wherever it is needed.

The need is real on the consuming side. VolumeHelper walks a list of VolumeSlot objects itself, and SysController passes on times, the week selection and the slot texts piece by piece. Each such place probably has to decide what a clock string looks like, whether an end time belongs to the slot, and what to do when a slot starts in the evening and ends in the morning. Those decisions belong to the configuration, and they should be made once.

I want three answers, each for a moment passed in as a Calendar: isOnAt, getMinutesToNextChange and getVolumeAt. Taking a Calendar rather than reading the clock inside keeps the methods deterministic, which makes them testable, and leaves the time zone to the caller. Internally everything reduces to a minute of the day from 0 to 1439, because the daily slots say nothing about dates. Seconds are dropped, so the countdown is in whole minutes.

Reading the strings is the one place where I have to assume something. The setters accept any text, so the exact format still has to be checked against what the sender writes; hours and minutes separated by a colon is the probable form. I accept that, with optional seconds that are ignored, and treat everything else as unreadable instead of throwing. A bad string in one slot must not take down the whole lookup. Hours outside 0 to 23 and minutes outside 0 to 59 count as unreadable too.

The exception is 24:00, a natural way to write the end of a day. It becomes 1440, so a slot from 00:00 to 24:00 covers every minute with the ordinary comparison. As a start time it makes no sense, and I reject it there. Without that check, 24:00 to 00:00 would look like a slot past midnight that covers nothing, and it would leave the device off all day.

A slot includes its start and excludes its end. That way 08:00 to 12:00 followed by 12:00 to 22:00 leaves no gap and no double claim on noon. When the start is later than the end, the slot runs past midnight, and a minute belongs to it if it lies at or after the start or before the end. A slot whose two times are equal could mean nothing or the whole day; I refuse to guess and treat it as no window at all.

Take volume slots of 08:00 to 12:00 at "40" and 22:00 to 06:00 at "10", with volumePercent set to "25". At present the class offers getVolumeParamsStr, which returns the same JSON text whatever the hour. With the lookup, 23:30 is minute 1410; the first slot spans 480 to 720 and misses, the second starts at 1320 and ends at 360, so 1410 matches and the answer is "10". At exactly 12:00 the first slot has just ended and the second has not begun, so the answer is "25".

Falling back to volumePercent fits how the value is already used, since SysController stores it as the default volume. I return the text exactly as it arrived and do not turn it into a number, because the class does no range checking on volumes and I see no reason to start here. If two slots overlap, the first in list order wins. A slot that covers the moment but has no volume is passed over, so a missing value cannot hide the default. This lookup does not consult enabled.

For on and off there are two sources: the time_param list, and the single ontime and offtime pair. I let a non-empty list decide and use the pair only when the list is null or empty. Combining them would be the alternative, but a leftover pair could then silently widen a carefully set list. Since both are handed to TimingBootShutdown together, whether it ranks them the same way should be confirmed before a caller switches over.

The important choice is what happens when there is nothing usable. SysController reads enabled equal to 1 as the turn-off feature being active, so any other value means the schedule never turns the device off, and isOnAt answers true. The same holds when no usable slot remains after unreadable ones are dropped. Failing towards on is the safer side: a typo should not leave a device dark around the clock. Where some slots are good, only those count.

The countdown needs care, because the nearest slot edge is not always a change. Take an enabled schedule of 08:00 to 12:00 and 12:00 to 22:00, asked at 09:15, minute 555. The edge at 720 is 165 minutes away, but the device is on before and after it. Only 1320 leads to off, so the answer is 765 minutes. I therefore compare the state at each edge with the current one and keep the smallest distance where they differ. State can only flip at an edge, so checking edges is enough and there is no need to step through the whole day. If nothing ever flips, as with a disabled timer or a slot covering the full day, the result is -1.

The weekly list stays out on purpose. Its meaning depends on selectWeek, which is a free string here, and on how its entries relate to days. Guessing at that inside the configuration could give confident wrong answers. The documentation therefore speaks of the daily schedule, and callers who use week_time_param keep handling it as they do now. The minutes are also wall-clock minutes: on a day when the clocks shift, a countdown crossing the shift is off by that amount, so a long-running caller should ask again after each event.

Compatibility matters because these objects pass through Gson. The slots get behaviour but no new instance fields, and the two constants are static, which Gson leaves out by default, so the JSON text keeps its shape. I also keep the slot classes as inner classes; making them static would be tidier, but it would break any code that creates them through an enclosing instance. Two comments need mending: the one saying that only the string getters cope with null lists, and the one calling the times unparsed.

Tests should pin the boundaries rather than the middle of slots: the start minute inside, the end minute outside, both sides of midnight, and 24:00 as an end. They should cover a null list, a null entry, an unreadable time beside a good slot, equal times, and a disabled timer, all answering on where nothing usable applies. For the countdown, the touching slots above are the key case, together with a moment exactly on a switching edge, which must look ahead to the next change and not return 0. A comparison of the JSON text before and after a lookup would confirm that asking a question leaves the configuration untouched.

@@ -1,23 +1,28 @@
 /*
  * Holds on and off times, a week selection, a volume percent, a delay and lists of time and volume
  * slots, with a getter and setter for each. The three ...Str getters turn one slot list back into
- * JSON text with Gson.
+ * JSON text with Gson. isOnAt, getMinutesToNextChange and getVolumeAt tell what the daily slots mean
+ * at a given moment.
  */
 package com.telridex.kissdk.schedule;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class TimerConfig {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int NO_TIME = -1;
+
     private String ontime;
     private String offtime;
     private String selectWeek;
     private int ctltype;
     private int enabled;
     /**
-     * Slot lists may be null. Only the ...Str getters handle that case, while the plain getters
-     * return the list reference itself.
+     * Slot lists may be null. The ...Str getters and the lookups by moment handle that case, while
+     * the plain getters return the list reference itself.
      */
     private ArrayList<TimeSlot> time_param;
     private ArrayList<TimeSlot> week_time_param;
@@ -37,6 +42,26 @@
 
     public int getEnabled() {
         return enabled;
+    }
+
+    /**
+     * Whole minutes from the given moment until the daily schedule next switches between on and
+     * off, or -1 when it never does. Edges where slots meet or overlap do not count as a switch.
+     */
+    public int getMinutesToNextChange(Calendar when) {
+        int now = minuteOfDay(when);
+        boolean on = isOnAtMinute(now);
+        int nearest = NO_TIME;
+        for (TimeSlot slot : dailySlots()) {
+            int[] edges = {toMinuteOfDay(slot.getOnTime()), toMinuteOfDay(slot.getOffTime())};
+            for (int edge : edges) {
+                int ahead = (edge - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+                if (isOnAtMinute((now + ahead) % MINUTES_PER_DAY) != on
+                        && (nearest == NO_TIME || ahead < nearest))
+                    nearest = ahead;
+            }
+        }
+        return nearest;
     }
 
     public String getOFTimeParamsStr() {
@@ -76,6 +101,21 @@
         return time_param;
     }
 
+    /**
+     * Volume that applies at the given moment: that of the first slot covering it, otherwise
+     * volumePercent. The text is returned as it was set.
+     */
+    public String getVolumeAt(Calendar when) {
+        if (volume_params != null) {
+            int minute = minuteOfDay(when);
+            for (VolumeSlot slot : volume_params) {
+                if (slot != null && slot.getVolume() != null && slot.covers(minute))
+                    return slot.getVolume();
+            }
+        }
+        return volumePercent;
+    }
+
     public String getVolumeParamsStr() {
         // Each volume slot becomes an object with startTime, endTime and volume strings, and null
         // again yields an empty string.
@@ -97,6 +137,43 @@
         return week_time_param;
     }
 
+    /**
+     * Whether the daily schedule has the device on at the given moment. A timer that is not enabled,
+     * or that has no usable slot, never switches anything off. The weekly list is not consulted.
+     */
+    public boolean isOnAt(Calendar when) {
+        return isOnAtMinute(minuteOfDay(when));
+    }
+
+    private boolean isOnAtMinute(int minute) {
+        ArrayList<TimeSlot> slots = dailySlots();
+        if (enabled != 1 || slots.isEmpty())
+            return true;
+        for (TimeSlot slot : slots) {
+            if (slot.covers(minute))
+                return true;
+        }
+        return false;
+    }
+
+    private ArrayList<TimeSlot> dailySlots() {
+        // A filled time_param decides alone, otherwise ontime and offtime form the only slot.
+        ArrayList<TimeSlot> slots = new ArrayList<>();
+        if (time_param != null && !time_param.isEmpty()) {
+            for (TimeSlot slot : time_param) {
+                if (slot != null && slot.isUsable())
+                    slots.add(slot);
+            }
+        } else {
+            TimeSlot single = new TimeSlot();
+            single.setOnTime(ontime);
+            single.setOffTime(offtime);
+            if (single.isUsable())
+                slots.add(single);
+        }
+        return slots;
+    }
+
     public void setCtltype(int ctltype) {
         this.ctltype = ctltype;
     }
@@ -143,9 +220,52 @@
         this.week_time_param = week_time_param;
     }
 
+    private static int minuteOfDay(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads hours and minutes separated by a colon and ignores seconds. 24:00 gives the end of the
+     * day, and text that is no clock time gives NO_TIME.
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3)
+            return NO_TIME;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean endOfDay = hour == 24 && minute == 0;
+            if (endOfDay || (hour >= 0 && hour < 24 && minute >= 0 && minute < 60))
+                return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            // Not a clock time, handled like any other unreadable text.
+        }
+        return NO_TIME;
+    }
+
+    private static boolean isWindow(String start, String end) {
+        // 24:00 is only valid as an end, and equal times do not describe a window.
+        int from = toMinuteOfDay(start);
+        int to = toMinuteOfDay(end);
+        return from != NO_TIME && from < MINUTES_PER_DAY && to != NO_TIME && from != to;
+    }
+
+    private static boolean windowCovers(String start, String end, int minute) {
+        // The start belongs to the window, the end does not.
+        if (!isWindow(start, end))
+            return false;
+        int from = toMinuteOfDay(start);
+        int to = toMinuteOfDay(end);
+        if (from < to)
+            return minute >= from && minute < to;
+        // The window runs past midnight.
+        return minute >= from || minute < to;
+    }
+
     /**
      * Non-static inner class, so each instance holds a reference to an enclosing TimerConfig, and
-     * times are kept as unparsed strings.
+     * times are kept as strings that only the lookups by moment parse.
      */
     public class TimeSlot {
         private String offTime;
@@ -158,6 +278,14 @@
 
         public String getOnTime() {
             return onTime;
+        }
+
+        private boolean isUsable() {
+            return isWindow(onTime, offTime);
+        }
+
+        private boolean covers(int minute) {
+            return windowCovers(onTime, offTime, minute);
         }
 
         public void setOffTime(String offTime) {
@@ -189,6 +317,10 @@
             return volume;
         }
 
+        private boolean covers(int minute) {
+            return windowCovers(startTime, endTime, minute);
+        }
+
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
